A scene plays its effect file once: when the rope is empty and no action is active it is finished, and with auto reset on it goes back to the pool. Screens that want a burst several times, or continuously, must build new scenes themselves. Let a caller ask for extra plays, a fixed number or endless, with an optional pause between them. Until the last play ends, the scene should count as running and not ready, and must not auto reset. Stopping all actions, switching animation off or unloading the file must not leave it repeating. Loading another file starts the count afresh. Default behaviour stays unchanged.

Today the end of an effect is a single event. At the bottom of `update`, a scene with `autoReset` set calls `recycle()` as soon as `isEffectRunning()` turns false, and that happens once the file is applied, the rope is empty and, while `animating` is on, no action reports a nonzero `getActive()`. Nothing in that path can start the same effect again. Without auto reset the scene simply stays idle and keeps stepping finished actions.

The obvious workaround is for a screen to create a fresh scene for every burst and time it with `setDelay`. The tournament win screen already uses a delay and auto reset on its effects, so this style of staging is normal in the program. But `delay` is counted down once before stepping, so it only shifts the start. The caller needs its own timer, and it also has to know when the previous burst has died out, which the scene knows best.

I want the scene to own this, through `setRepeats(count, gap)`. The count is the number of plays after the first one, so zero keeps today's meaning, and any negative count becomes `REPEAT_FOREVER`. The gap is in seconds, the same unit as `delay`. I keep the requested number in `repeatCount` and the remaining number in `repeatsLeft`, because a newly loaded file should start from the full setting and not from whatever the old file left over.

I consider reusing `delay` for the pause: restart at once and set `delay` to the gap. The trouble is the last repeat. The remaining count is already zero by then, the rope is empty, and whether the scene counts as running rests on what an action says before its first step. A spine attachment treats a scene as finished when `isEffectRunning()` is false, so a wrong answer there would cut off the final play. A separate `repeatWait`, with the count reduced only when the pause is over, keeps the scene reported as running throughout the gap.

For the same reason the work in `update` is split in two. After stepping, if repeats remain and the current play has ended, the scene sets `betweenPlays` and loads `repeatWait` from the gap. On later frames, before stepping, it counts that down, restarts the file when the time is up, and falls through to the stepping code. The restarted actions therefore get their first step in the same frame in which they are built, and no repeat is spent on actions that have not been stepped yet.

Take `setRepeats(1, 0.5f)` with auto reset on and `dt` 0.2. Under the present rules the frame where the rope empties and the actions go inactive calls `recycle()`, and the effect has played once. With the new rules that frame sets `repeatWait` to 0.5 and the scene stays. The next two frames leave 0.3 and then 0.1 and return early. The third takes it to about -0.1, drops `repeatsLeft` from 1 to 0, rebuilds the actions and steps them. When this second play ends, `recycle()` runs.

With a gap of 0 the next frame takes `repeatWait` to -0.2 and restarts immediately. An effect file with an empty actions list and endless repeats would restart at worst once per frame, never in a loop inside one `update`, so it wastes a little work but cannot hang.

Running and playing now mean different things, so I separate them. `isCurrentPlayRunning()` keeps the existing rope and action checks, while `isEffectRunning()` adds the unapplied file and the outstanding repeats. The end-of-play check must use the narrow one: with the broad one, outstanding repeats would keep the answer true and the next play would never start. The auto reset line can stay exactly as it is, with only its comment brought up to date.

`setAnimating(false)` needs care. At present, with animation off, only rope content keeps the scene running, so switching it off lets an effect die out and then finish. If outstanding repeats held the scene alive in that state, an auto reset scene would never be recycled, since nothing restarts while actions are not stepped. `hasRepeatsLeft()` therefore requires `animating`. A scene that is not recycled can pick up its remaining repeats when animation is switched back on.

`stopAll` is an explicit request to stop, so it sets `repeatsLeft` to zero and leaves the gap state; otherwise the stopped effect would come back a moment later. `clearState` probably goes through it, and `loadFile` uses `clearState` when the new file is not loaded yet. If I stopped there, repeats would be lost for a file still loading but survive for one already cached. Setting `repeatsLeft` from `repeatCount` after both branches gives one rule for either case.

The file may be unloaded while a play or a gap is in progress. Applying it again would then probably do nothing until something loads it, and the scene would have let go of its old actions for no benefit. I check `currentFile.isLoaded()` before touching anything, and if it is false the repeats are dropped. The same frame then carries on to the auto reset check, so the scene finishes as it would have without repeats.

A restart throws away the old actions and builds new ones. Clearing `activeBodies` alone would drop those objects, and an endless effect would then allocate on every round. `reset` already has the right loop, releasing each action and handing it to `recycler`, so I move that loop into `recycleActions()` and call it from both places. `reset` also clears every repeat field, because these scenes are pooled and the next user must not inherit an endless effect.

`isReady()` answers true once every action is done, which would also hold during a gap. A caller waiting on it would move on between two plays, so it returns false while repeats remain. The pending-file case is still checked first and keeps its answer. The consequence is that an endless scene with its file applied is not ready until it is stopped, its animation is switched off or its file goes away, and the comment on the setter says so.

A test should pin down the frame sequence above: running during the gap, one extra play for a count of 1, and recycling only after it. It should also check that `stopAll` during a gap lets the scene finish, that switching animation off does the same once the rope is empty, that a second file gets the full count both when cached and when still loading, and that a scene after `reset` plays once. Scenes that never call the setter have `repeatsLeft` at 0, so `hasRepeatsLeft()` is false and every new branch is skipped. What still has to be checked is that an action waiting on a start time of its own reports itself active, but auto reset already depends on that.

@@ -44,6 +44,27 @@
 	 * Seconds update waits, after loading, before stepping actions and the rope.
 	 */
 	float delay = 0f;
+	/**
+	 * Count for setRepeats that replays the file until the scene is stopped or reset.
+	 */
+	static final int REPEAT_FOREVER = -1;
+	/**
+	 * Extra plays asked for, applied afresh to each newly loaded file.
+	 */
+	int repeatCount = 0;
+	/**
+	 * Extra plays still to come for the current file; stays at REPEAT_FOREVER when endless.
+	 */
+	int repeatsLeft = 0;
+	/**
+	 * Seconds between the end of one play and the start of the next.
+	 */
+	float repeatGap = 0f;
+	/**
+	 * What is left of the current gap; only meaningful while betweenPlays is set.
+	 */
+	float repeatWait = 0f;
+	boolean betweenPlays = false;
 
 	public final LevelScene asPooledTask(int layer)
 	{
@@ -120,6 +141,10 @@
 
 	public final int stopAll()
 	{
+		// A stopped effect must not come back, so the outstanding repeats go too.
+		repeatsLeft = 0;
+		betweenPlays = false;
+
 		RopeUpdateIterator element = activeBodies.iterator();
 
 		while (element.hasNext())
@@ -171,6 +196,10 @@
 				clearState();
 				needsLoad = true;
 			}
+
+			// Set after both branches, since clearState drops the repeats of the previous file.
+			repeatsLeft = repeatCount;
+			betweenPlays = false;
 		}
 		return 0;
 	}
@@ -287,9 +316,61 @@
 
 	public final boolean isEffectRunning()
 	{
-		// Reports running while the file is unapplied, while the rope holds content, and, when
-		// animating, while any action is active.
-		if (needsLoad) return true;
+		// Reports running while the file is unapplied, while repeats are still to come, and while
+		// the current play is going on.
+		return needsLoad || hasRepeatsLeft() || isCurrentPlayRunning();
+	}
+
+	/**
+	 * Repeats only count while animating, so switching that off lets the effect die out and end.
+	 */
+	private boolean hasRepeatsLeft()
+	{
+		return animating && repeatsLeft != 0;
+	}
+
+	/**
+	 * Releases every action into the shared recycler and empties activeBodies.
+	 */
+	private int recycleActions()
+	{
+		RopeUpdateIterator element = activeBodies.iterator();
+
+		while (element.hasNext())
+		{
+			RopeUpdate take = element.next();
+			take.release();
+			recycler.add(take);
+		}
+
+		activeBodies.clear();
+		return 0;
+	}
+
+	/**
+	 * Uses up one repeat and applies the current file again. If the file has been unloaded in the
+	 * meantime the remaining repeats are dropped, so the scene can finish.
+	 */
+	private int replayFile()
+	{
+		betweenPlays = false;
+
+		if (!currentFile.isLoaded())
+		{
+			repeatsLeft = 0;
+			return 0;
+		}
+
+		if (repeatsLeft > 0) repeatsLeft--;
+
+		recycleActions();
+		applyFile();
+		return 0;
+	}
+
+	private boolean isCurrentPlayRunning()
+	{
+		// A play lasts while the rope holds content and, when animating, while any action is active.
 		if (rope.size() > 0) return true;
 
 		if (animating)
@@ -319,17 +400,13 @@
 	public final int reset()
 	{
 		rope.reset();
-
-		RopeUpdateIterator element = activeBodies.iterator();
-
-		while (element.hasNext())
-		{
-			RopeUpdate take = element.next();
-			take.release();
-			recycler.add(take);
-		}
-
-		activeBodies.clear();
+		recycleActions();
+
+		repeatCount = 0;
+		repeatsLeft = 0;
+		repeatGap = 0f;
+		repeatWait = 0f;
+		betweenPlays = false;
 		flipped = true;
 		animating = true;
 		needsLoad = true;
@@ -365,6 +442,15 @@
 		{
 			delay -= dt;
 			if (delay > 0) return 0;
+		}
+
+		// Waits out the gap between two plays; the restarted actions are stepped in the same frame.
+		if (betweenPlays && animating)
+		{
+			repeatWait -= dt;
+			if (repeatWait > 0f) return 0;
+
+			replayFile();
 		}
 
 		if (animating)
@@ -397,8 +483,15 @@
 			rope.update(dt, 1.0f, 1.0f);
 		}
 
-		// Recycles once isEffectRunning() reports false, that is, loaded, with an empty rope and no
-		// active action.
+		// The play has ended but more are due: start the gap, which the next frames count down.
+		if (hasRepeatsLeft() && !isCurrentPlayRunning())
+		{
+			betweenPlays = true;
+			repeatWait = repeatGap;
+		}
+
+		// Recycles once isEffectRunning() reports false, that is, loaded, with no repeats to come,
+		// an empty rope and no active action.
 		if (autoReset && !isEffectRunning())
 		{
 			recycle();
@@ -569,14 +662,37 @@
 	}
 
 	/**
-	 * A pending file counts as ready; otherwise it waits for the file to be applied and for every
-	 * action to report done.
+	 * Plays the file again after each play has ended. Until the last play is over the scene counts
+	 * as running and not ready, and auto reset waits; an endless scene has to be stopped.
+	 *
+	 * @param count plays after the first one; 0 for none, negative for REPEAT_FOREVER
+	 * @param gap seconds to wait between two plays
+	 * @return
+	 */
+	public final int setRepeats(int count, float gap)
+	{
+		repeatCount = count < 0 ? REPEAT_FOREVER : count;
+		repeatsLeft = repeatCount;
+		repeatGap = gap;
+
+		if (repeatsLeft == 0)
+		{
+			betweenPlays = false;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * A pending file counts as ready; otherwise it waits for the file to be applied, for the
+	 * repeats to be used up and for every action to report done.
 	 */
 	@Override
 	public final boolean isReady()
 	{
 		if (currentFile.isPending()) return true;
 		if (needsLoad) return false;
+		if (hasRepeatsLeft()) return false;
 
 		RopeUpdateIterator element = activeBodies.iterator();
 
